When a banner is set up so that only the button and the picture take clicks, a wide-image ad responds only on its button. The video area and the small icon count as the picture, but the wide image never does, so tapping the most prominent part of the ad does nothing. Wide images should be clickable wherever the icon is, for download and non-download ads alike. That includes download ads where the whole banner is clickable: a tap on the picture should trigger the download action there, not the landing page. A hidden wide image must stay hidden.

The click area value 1 means button plus picture, and the comment in the download branch says so directly. In that case the code collects `clickTv`, `llVideo` and the view with id `iconIv`. The layout has a third view that can hold the picture, `bigImageIv`, and no click list mentions it. Rendering probably shows a wide creative in `bigImageIv` while `iconIv` stays hidden. For such an ad the list then holds the button, a video area without a video, and an invisible icon, so the picture the user sees is not a click target.

The same omission occurs in four places. `getClickViewList` has it for non-download ads. `fillDownViewList` has it twice for area 1, once for actions 0 and 1 and once for action 2. It has it again for area 2 with action 0, where the button, video area and icon go to the click list while `parentRl` goes to the landing-page list. In that last case a tap on the wide image is not dead, but it probably falls through to `parentRl` and opens the landing page, whereas a tap on the icon goes to the download list.

Take a download ad with a wide image, area 1 and action 2. Today the click list is `clickTv`, `llVideo`, `iconIv`, and a tap on the image matches none of them. With the fix the list is `clickTv`, `llVideo`, `iconIv`, `bigImageIv`, so the tap counts. For area 2 and action 0, the click list grows in the same way and the landing-page list remains just `parentRl`. The image then behaves like the icon, and the rest of the banner still leads to the landing page.

I could add one more line in each of the four places, but the omission exists because the picture views are spelled out separately every time. I prefer a single private helper, `addImageClickViews`, that appends the video area, the icon and the wide image to whichever list it receives. Each branch still decides whether the views go to the click list or the landing-page list, and that decision is the only real difference between them. The helper keeps the existing order and puts the wide image last, so the entries that are already there keep their positions.

Another option is to add only the picture view that is currently visible. I reject it because images probably load asynchronously, so neither image view may be showing yet when the lists are requested. The existing code already adds the icon without checking its visibility, and a view that is `GONE` receives no touches. Adding both image views is therefore harmless and does not depend on when the load finishes.

Adding the view has one side effect that must be handled. `setVisibility` makes every collected view visible except `clickTv` and `iconIv`. If `bigImageIv` joined the list without further care, an icon or text ad would suddenly show an empty wide image view, possibly over its content. An image hidden after a failed load could also reappear. So `bigImageIv` needs the same exemption as the icon, and its visibility stays with the rendering code. The comment above the return and the worked example in the documentation of `fillDownViewList` both list the views involved, so they have to mention the wide image too.

Area 0 should not change, because it is meant to cover the button alone. Area 1 with actions 0 or 1 still has an empty click list after the picture views go to the landing-page list, so the placeholder `View` is still added there. One thing still has to be checked on the real layout: `setVisibility` shows `llVideo` whenever it is in the list, and if that view overlaps the wide image it could take the touch first. It is in the same lists already, so this fix does not make that case any worse.

Tests should pin the contents of both lists for area 1 with actions 0, 1 and 2, for area 2 with action 0, and for a non-download ad with area 1. In each of them `bigImageIv` should appear in the same list as `iconIv`. A separate check should set `bigImageIv` to `GONE`, request the lists, and confirm that it is still `GONE` afterwards. That second check matters as much as the first, because a fix that only extended the lists would pass the first and break icon banners.

@@ -164,11 +164,7 @@
             1 -> {
                 val clickTv = rootView.findViewById<View>(R.id.clickTv)
                 clickViews.add(clickTv)
-                llVideo?.let {
-                    clickViews.add(it)
-                }
-                val iconIv = rootView.findViewById<View>(R.id.iconIv)
-                clickViews.add(iconIv)
+                addImageClickViews(clickViews)
             }
 
             else -> {
@@ -194,7 +190,7 @@
     /**
      * Returns null when config 17 is absent. Otherwise it fills two disjoint lists from the pair
      * (nativeClickAvailableView, nativeClickAction). For example, (0,0) gives landing [clickTv]
-     * and click [placeholder View]; (2,0) gives click [clickTv, llVideo, iconIv] and landing
+     * and click [placeholder View]; (2,0) gives click [clickTv, llVideo, iconIv, bigImageIv] and landing
      * [parentRl]; (2,2) gives click [parentRl] and an empty landing list. Values outside 0..2
      * leave both lists empty.
      */
@@ -224,17 +220,11 @@
             //可点击按钮+图片
             if (nativeClickAction == 0 || nativeClickAction == 1) {
                 toLandingPageClickViews.add(rootView.findViewById(R.id.clickTv))
-                llVideo?.let {
-                    toLandingPageClickViews.add(it as View)
-                }
-                toLandingPageClickViews.add(rootView.findViewById(R.id.iconIv))
+                addImageClickViews(toLandingPageClickViews)
             }
             if (nativeClickAction == 2) {
                 clickViews.add(rootView.findViewById(R.id.clickTv))
-                llVideo?.let {
-                    clickViews.add(it as View)
-                }
-                clickViews.add(rootView.findViewById(R.id.iconIv))
+                addImageClickViews(clickViews)
             }
             if (clickViews.isEmpty()) {
                 clickViews.add(View(BBModuleManager.getContext()))
@@ -246,10 +236,7 @@
             //点击任何区域
             if (nativeClickAction == 0) {
                 clickViews.add(rootView.findViewById(R.id.clickTv))
-                llVideo?.let {
-                    clickViews.add(it as View)
-                }
-                clickViews.add(rootView.findViewById(R.id.iconIv))
+                addImageClickViews(clickViews)
                 toLandingPageClickViews.add(rootView.findViewById(R.id.parentRl))
             }
         }
@@ -274,8 +261,8 @@
                 nativeClickAvailableView
             )
         } 点击行为 = ${getClickActionString(nativeClickAction)} ")
-        // Every returned view is set visible here, except clickTv and iconIv, which keep the
-        // visibility that rendering or setClickBtn gave them.
+        // Every returned view is set visible here, except clickTv, iconIv and bigImageIv, which
+        // keep the visibility that rendering or setClickBtn gave them.
         return if (isToLandingPage) {
             setVisibility(toLandingPageClickViews)
             toLandingPageClickViews
@@ -621,12 +608,26 @@
     }
 
     /**
+     * Adds every view that can hold the ad's picture: the video area, the icon and the wide image.
+     * Images load asynchronously, so both image views are added whether or not they are showing
+     * yet. A hidden one takes no clicks.
+     */
+    private fun addImageClickViews(target: MutableList<View>) {
+        llVideo?.let {
+            target.add(it)
+        }
+        target.add(rootView.findViewById(R.id.iconIv))
+        target.add(rootView.findViewById(R.id.bigImageIv))
+    }
+
+    /**
      * return@forEach skips only the current element, so the rest of the list is still made
-     * visible.
+     * visible. The button and both image views are skipped, because showing them is up to
+     * setClickBtn and the rendering code.
      */
     private fun setVisibility(viewList: List<View>) {
         viewList.forEach {
-            if (it.id == R.id.clickTv || it.id == R.id.iconIv) return@forEach
+            if (it.id == R.id.clickTv || it.id == R.id.iconIv || it.id == R.id.bigImageIv) return@forEach
             it.visibility = (View.VISIBLE)
         }
     }
